The wallet screen always shows the gold balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A hidden balance must stay hidden when user info reloads, when the recharge screen returns a new amount and when the activity is recreated, for example on rotation. The latest amount must appear once it is shown again. A newly opened wallet still starts with the balance visible.

The balance reaches tv_wallet from two places. The observer adds zhesgold and czgold and writes either "0" or the total, and onActivityResult writes the "gold" string that the recharge screen hands back. Both call setText directly on the view, and nothing on the screen remembers whether the user wants the number visible. There is also no click listener on tv_wallet among the ones that initView sets up, so covering the amount is a new interaction rather than a change to an old one.

The simplest idea would be a click listener that swaps the text of tv_wallet for asterisks. That does not hold up, because each onResume asks the view model for user info, and the observer would then write the digits back over the mask. The recharge result would do the same. The choice to hide therefore has to live in the activity, and every write to the balance has to respect it. I keep two fields, balanceText for the latest real value and balanceHidden for the choice, and send both sources through one function, showBalance, which stores the value and then displays either it or the mask.

Take zhesgold 30 and czgold 20. Today the observer writes "50", and it writes "50" again after every reload. With the new lines a visible balance still reads "50". After one tap the view reads "****", a reload that delivers 50 again leaves it at "****", and a second tap brings "50" back. With zhesgold -40 and czgold 10 the total is -30, so the visible text is still "0", and the hidden text is the same "****". The mask has a fixed length, so it gives no hint of how many digits the balance has.

The recharge path matters just as much. Suppose the balance is hidden and the result carries "120" in the "gold" extra. The present line would put "120" on the screen. The new code stores "120" and keeps showing "****", so the next tap reveals the new amount and not the one from before the recharge. If the result has no "gold" extra, the value is null, and a visible balance becomes empty exactly as it does now. A hidden one keeps the mask until it is shown, and the reload that follows then supplies a proper number.

A tap can also arrive before any user info has come back. If balanceText were still null at that point, hiding and showing again would wipe whatever text the layout starts with. For that reason initView passes the current text of tv_wallet through showBalance before it installs the listener, so two early taps restore the initial text.

Rotation recreates the activity, and a plain field would then fall back to false and expose the number. I save balanceHidden in onSaveInstanceState and read it in initView, which already receives savedInstanceState. Only the flag is saved, since the amount is requested again anyway. I do not write the choice to permanent storage: a fresh wallet opens with the balance visible, which is what HomeMeNormalTabProvider and LuckyDialog get today when they start this activity with a plain Intent.

The observer still calls refreshUI(49,entity) after the text is set, and I leave that call and its order alone. The layout probably does not bind the text of tv_wallet itself, because such a binding would already compete with the "0" rule, but this should be checked in activity_my_wallet. The comments that describe how the balance is written also need to mention the mask, otherwise they become misleading.

Tests should pin down that a hidden balance stays at "****" when the observer delivers a new entity and when a recharge result arrives, and that the next tap shows the most recent value in each case. They should also recreate the activity while the balance is hidden and expect the mask, and tap twice before any data arrives and expect the initial text. Finally, the visible results "50" and "0" for the two totals above should be asserted, since they must not change.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance and links to the gold records, recharge records, a gold-usage web
  * page and the recharge screen. Each onResume asks the view model for user info. The observer adds
  * the two gold fields, shows "0" when the total is negative, and then calls refreshUI with the
- * entity. When the recharge screen returns RESULT_OK, its "gold" string is written straight into
- * the balance text. The onResume that follows then requests user info again.
+ * entity. When the recharge screen returns RESULT_OK, its "gold" string becomes the balance as it
+ * is. The onResume that follows then requests user info again. Tapping the balance hides it behind
+ * a mask, and tapping it again shows the latest value.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -32,7 +33,19 @@
          * screen.
          */
         const val RECHARGE_REQUEST_CODE = 1
+
+        /**
+         * Shown instead of a hidden balance. Its length is fixed, so it does not reveal the number
+         * of digits.
+         */
+        private const val BALANCE_MASK = "****"
+
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
     }
+
+    // The latest real balance text, kept even while the mask is on screen.
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
 
     override fun initViewObservable(viewModel: MyWalletViewModel) {
         super.initViewObservable(viewModel)
@@ -40,13 +53,14 @@
             override fun onChanged(entity: UserEntity) {
                 // Both gold fields are forced non-null with !!, so a null in either one throws
                 // NullPointerException. For example, zhesgold 30 and czgold 20 show "50", while
-                // zhesgold -40 and czgold 10 give -30, which is shown as "0".
+                // zhesgold -40 and czgold 10 give -30, which is shown as "0". A hidden balance
+                // stays masked in both cases.
                 val zhesgold = entity.zhesgold!!
                 val i = zhesgold + entity.czgold!!
                 if(i < 0 ){
-                    findViewById<TextView>(R.id.tv_wallet).setText("0")
+                    showBalance("0")
                 }else{
-                    findViewById<TextView>(R.id.tv_wallet).setText(i.toString())
+                    showBalance(i.toString())
                 }
 
                 refreshUI(49,entity)
@@ -63,6 +77,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+        val walletTv = findViewById<TextView>(R.id.tv_wallet)
+        // Keeps the initial text, so that taps made before user info arrives can restore it.
+        showBalance(walletTv.text)
+        walletTv.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                balanceHidden = !balanceHidden
+                showBalance(balanceText)
+            }
+        })
+
         findViewById<TextView>(R.id.mGoldRecodeTv).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 startActivity(Intent(this@MyWalletActivity,GoldRecodeActivity::class.java))
@@ -96,12 +121,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(RECHARGE_REQUEST_CODE == requestCode && resultCode == RESULT_OK){
-            // Null when no data comes back or it has no "gold" extra; setText(null) then leaves
-            // the balance text empty.
+            // Null when no data comes back or it has no "gold" extra; a visible balance is then
+            // left empty.
             val walletNumStr = data?.getStringExtra("gold")
 
-            findViewById<TextView>(R.id.tv_wallet).setText(walletNumStr)
+            showBalance(walletNumStr)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Remembers the balance text and displays it, or the mask while the balance is hidden.
+     */
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        findViewById<TextView>(R.id.tv_wallet).setText(if(balanceHidden) BALANCE_MASK else text)
     }
 
     override fun initVariableId(): Int {
